The complexity factor has to reach the SVM build step options both when its value is set and when the setting is deselected. Each of those two paths works out for itself whether the options are the classification or the regression kind, and the deselection path also repeats its own flag test for each kind. A correction to one path can easily miss the other. Have that decision made once, so both paths read simply and stay in step. Behaviour must stay exactly as it is, including that selecting the factor writes nothing to the options.

Two places in this class write the complexity factor to `m_options`. `setComplexityFactor` stores the new value in `m_complexityFactor` and then pushes it, while `setComplexityFactorSelected` stores the flag and, on deselection, pushes null. Both contain the same decision: if the options are `SVMCBuildStepOptions`, cast and call its setter, otherwise if they are `SVMRBuildStepOptions`, cast and call that one. The casts exist because the code reaches `setComplexityFactor` only through the two subclasses, probably because `SVMBuildStepOptions` does not declare it.

The deselection path is the harder one to read. The comparison `complexityFactorselected == false` appears in both branches, mixed in with the type test, although it has nothing to do with which subclass is present. A reader has to check both conditions to be sure that selecting really writes nothing for either kind. It also means that a future change to how the factor is stored in the options has to be made in two differently shaped chains.

I want one private method, `applyComplexityFactorToOptions`, that takes a `Double` and owns the type decision. `setComplexityFactor` hands it the new value, and `setComplexityFactorSelected` hands it null, but only when the flag is false. That separates the two questions: whether to write is answered by the caller, and where to write is answered by the helper. Null already means "cleared" in the options today, so the helper needs no second mode or extra parameter for it.

The tidier object-oriented answer would be to lift the setter into `SVMBuildStepOptions` so that no cast is needed at all. That touches the options classes, and I would first have to check who else depends on them, which is too much for a cleanup meant to stay inside this state class. Another route would be for the deselection path to call `setComplexityFactor( null )`, but that would also overwrite `m_complexityFactor`. Today the deselection branch clears only the options and leaves the state's own value alone, and the panel reads `getComplexityFactor()` to fill its text field, so losing the value would be noticeable to a user.

Both paths currently wrap their chain in `m_options != null`. The helper can do without that, because `instanceof` yields false for a null reference, so a state with no options falls through both tests and writes nothing. I will put a short comment there, since otherwise somebody may take the missing guard for an oversight. Options that are neither of the two subclasses are likewise ignored, exactly as now. The order of the tests stays too, classification before regression.

Take regression options and a new value of 2.5. Under the present lines the first test fails, the second succeeds, and the `SVMRBuildStepOptions` setter receives 2.5. Under the new lines the helper receives 2.5 and follows the same two tests to the same setter. Now deselect the factor on that state: at present the second branch matches because the type fits and the flag is false, so the options get null while `m_complexityFactor` stays 2.5. With the new code the flag test passes once, the helper gets null, and the result is the same.

Selecting again is the case most easily broken. With the flag true, both present branches fail and the options keep whatever they hold, null in the example above. The new `if` is false as well, so the helper is never called. One could argue that reselecting should write the stored 2.5 back, but that would be a change in behaviour, and this work is only about structure. The public signatures stay put, so the panel's calls to `setComplexityFactor` and `setComplexityFactorSelected` need no attention.

A test should pin down both option kinds: setting a changed value reaches the options, deselecting makes the options value null while `getComplexityFactor()` still returns the old number, and selecting again leaves the options value null. It should also cover a state without options, where neither method may throw from the push. Those cases should hold equally before and after, which is the point of the exercise.

@@ -217,6 +217,23 @@
 		return m_isRegression;
 	}
 	
+	/**
+	 * Writes the given complexity factor to the build step options, where
+	 * null clears it. Only the classification and regression options are
+	 * written to; other option types are left alone.
+	 */
+	private void applyComplexityFactorToOptions( Double complexityFactor ) {
+		// instanceof is false for null, so a state without options writes nothing.
+		if ( m_options instanceof SVMCBuildStepOptions ) {
+			((SVMCBuildStepOptions)m_options).setComplexityFactor(
+				complexityFactor );
+		}
+		else if ( m_options instanceof SVMRBuildStepOptions ) {
+			((SVMRBuildStepOptions)m_options).setComplexityFactor(
+				complexityFactor );
+		}
+	}
+
 	// ******************************* Accessors ********************************
 
 	/**
@@ -683,18 +700,7 @@
 
 			m_complexityFactor = complexityFactor;
 			
-			if ( m_options != null ) {
-				// The value is pushed to whichever options subclass is present. Other option types
-				// are left alone.
-				if ( m_options instanceof SVMCBuildStepOptions ) {
-					((SVMCBuildStepOptions)m_options).setComplexityFactor(
-						complexityFactor );
-				}
-				else if ( m_options instanceof SVMRBuildStepOptions ) {
-					((SVMRBuildStepOptions)m_options).setComplexityFactor(
-						complexityFactor );
-				}
-			}
+			applyComplexityFactorToOptions( complexityFactor );
 		}
 	}
 
@@ -735,19 +741,10 @@
 
 			m_complexityFactorSelected = complexityFactorselected; 
 
-			if ( m_options != null ) {
-				// Only deselection writes to the options, clearing the complexity factor.
-				// Selection writes nothing.
-				if ( (m_options instanceof SVMCBuildStepOptions) 
-				    && (complexityFactorselected == false) ) 
-				{
-					((SVMCBuildStepOptions)m_options).setComplexityFactor(null);
-				}
-				else if (   (m_options instanceof SVMRBuildStepOptions)
-					 && (complexityFactorselected == false)) 
-				{
-					((SVMRBuildStepOptions)m_options).setComplexityFactor(null);
-				}
+			// Only deselection writes to the options, clearing the complexity factor.
+			// Selection writes nothing.
+			if ( complexityFactorselected == false ) {
+				applyComplexityFactorToOptions( null );
 			}
 		}
 	}
